The settings screen tests fail with little or no explanation. Most assertions carry no message, so a failure only says something like "expected false" or gives a bare AssertionError, without naming which preference, toggle, label or intent went wrong. Worse, when a button starts no activity, an intent has no data, or reset shows no dialog, the test dies with a NullPointerException far from the cause. Every check should keep its meaning but fail with a message that names the control and what was expected. Missing intents, data, dialogs and dialog buttons should be reported as plain assertion failures.

The test class drives the settings screen through four scenarios, and nearly every check in it is a bare JUnit assertion. In the sound and vibration test, `assertTrue(players.get() > 0)` and the four `assertFalse` calls carry no message. If the sound toggle stops writing `soundOnOff`, the report is an AssertionError with no text. Nothing in it says whether sound or vibration was stored wrong, or whether the stored value was right and the reopened toggle was wrong. The final `assertEquals(0, players.get())` at least prints the count, but it does not say what the count means.

The language test has the same gap in a different form. It compares against "de" three times, twice through `Locale.getDefault().getLanguage()`: once right after the selection and once after `onCreate` runs again. A failure prints "expected:<de> but was:<en>" and gives no hint which of the two moments failed. Those two failures point at quite different code, the immediate locale switch and the restore at start-up. The spinner position check reads "expected:<1> but was:<0>" with no mention of reopening.

The intent test is where the missing handling really hurts. `shadowOf(settings).getNextStartedActivity()` returns null when nothing was started, and the next line calls `rate.getAction()`. So a rate button that does nothing produces a NullPointerException inside the test body instead of a failed expectation. The same holds for `getDataString()`, which is null for an intent without data, and for the "more games" intent. When the data is present but wrong, `assertTrue(...contains("details?id="))` fails without showing the string it looked at, and that string is exactly what someone debugging needs.

The reset test has the same weakness around the dialog. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and `findViewById(R.id.btnCancel)` returns null if the dialog's layout lacks the button. Either way the chain ends in a NullPointerException. There is also a quieter trap. On the second reset click, `getLatestDialog()` would still hand back the first dialog if the second click showed nothing. The test would then click a button on a stale dialog and fail later, at a label check that has nothing to do with the cause.

I keep every existing check and only give it context. Each assertion gets a message that names the control or stored key and the moment: before or after reopening, cancelling or confirming. Where a null would otherwise crash, I add `assertNotNull` with a message first. For the two ACTION_VIEW intents, that means checking the intent itself and its data string. The `contains` checks then print the actual data string in their message. Nothing is loosened. The expected values "de", 1, "5 Logos", 42, "0 Logos", "300 Hints", the action and the two substrings all stay as they are.

For the dialog, one private helper serves both clicks better than repeating the checks inline. It takes the button id and a readable name, fetches the latest dialog, asserts it is non-null and showing, and asserts the button exists before clicking it. The `isShowing()` check is what catches the stale-dialog case on the second click, assuming cancel dismisses the first dialog, which is probably what that button does. I keep the helper specific to the reset dialog rather than making it a general screen utility. The helper in the other class already gathers shared steps, and this one exists to word the reset failures.

The helper needs `android.app.Dialog` and `android.view.View`, and the null checks need `assertNotNull`, so the imports grow by three lines. The helper sits at the end of the class, after the last test, in the class's usual indentation and comment style. Its comment says why it exists. The existing comments in the tests stay true: the one above the cancel click still describes what cancel must leave alone.

To check the behaviour, take the case where the rate button starts nothing. Today `rate` is null and `rate.getAction()` throws a NullPointerException. With the new lines the test fails with "Rate us started no activity". Take instead a more-games intent whose data string lacks "developer?id=". Today the report is an AssertionError with no text. With the new lines it reads "More games intent data lacks developer?id=: " followed by the actual data, so the wrong target is visible at once.

A second example is the sound toggle. Suppose a regression leaves `soundOnOff` true. Today the first `assertFalse` fails silently. Now it says "Sound toggle did not store off under soundOnOff". If the preference is stored correctly but the reopened toggle ignores it, the failure moves to "Reopened sound toggle is checked although sound is stored off", which separates the writing side from the reading side. If opening from home ever creates no player at all, the first check explains that the later sound-off count would prove nothing. That is the reason that assertion exists.

No production code and no other test changes. The assertions still pass and fail under the same conditions as before, except that a null intent, null data or missing dialog now ends as a failed assertion rather than an error. The one stricter point is the showing check on the dialog. It fails only if reset did not actually put a dialog on screen, which the test already assumed.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
 
@@ -43,23 +46,28 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.incrementAndGet());
         SettingsActivity settings = Screens.openFromHome(R.id.imgSettings, SettingsActivity.class);
         // With sound on, reaching settings from home creates at least one player.
-        assertTrue(players.get() > 0);
+        assertTrue("Opening settings from home with sound on created no MediaPlayer, so the "
+                + "sound-off check below would prove nothing", players.get() > 0);
         Screens.click(settings, R.id.btnSoundOnOff);
         Screens.click(settings, R.id.btnVibrationOnOff);
         // Both keys default to true here, so reading false proves that the clicks stored off.
-        assertFalse(AppHelper.getBooleanPreferences("soundOnOff", true, RuntimeEnvironment.getApplication()));
-        assertFalse(AppHelper.getBooleanPreferences("vibrateOnOff", true, RuntimeEnvironment.getApplication()));
+        assertFalse("Sound toggle did not store off under soundOnOff",
+                AppHelper.getBooleanPreferences("soundOnOff", true, RuntimeEnvironment.getApplication()));
+        assertFalse("Vibration toggle did not store off under vibrateOnOff",
+                AppHelper.getBooleanPreferences("vibrateOnOff", true, RuntimeEnvironment.getApplication()));
 
         // The counter is reset so that only players created after sound was turned off are
         // counted, and the reopen and the two clicks must create none.
         players.set(0);
         SettingsActivity again = Screens.open(SettingsActivity.class);
         // The reopened screen reflects both stored off flags in its toggles.
-        assertFalse(again.<ToggleButton>findViewById(R.id.btnSoundOnOff).isChecked());
-        assertFalse(again.<ToggleButton>findViewById(R.id.btnVibrationOnOff).isChecked());
+        assertFalse("Reopened sound toggle is checked although sound is stored off",
+                again.<ToggleButton>findViewById(R.id.btnSoundOnOff).isChecked());
+        assertFalse("Reopened vibration toggle is checked although vibration is stored off",
+                again.<ToggleButton>findViewById(R.id.btnVibrationOnOff).isChecked());
         Screens.click(again, R.id.btnStatistics);
         Screens.click(again, R.id.btnBack);
-        assertEquals(0, players.get());
+        assertEquals("MediaPlayers created after sound was turned off", 0, players.get());
     }
 
     @Test
@@ -70,19 +78,22 @@
         // posted selection callback run before the checks.
         spinner.setSelection(1);
         ShadowLooper.idleMainLooper();
-        assertEquals("de", AppHelper.getStringPreferences("selectedLanguageCode", null, settings));
+        assertEquals("Stored language code after choosing spinner position 1", "de",
+                AppHelper.getStringPreferences("selectedLanguageCode", null, settings));
         // Choosing a language also changes the default locale right away, not only at the next
         // start.
-        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals("Default locale right after choosing a language", "de",
+                Locale.getDefault().getLanguage());
 
         // Setting the default back to English and rerunning the application's onCreate mimics a
         // fresh start, which must restore "de" from the stored code.
         Locale.setDefault(Locale.ENGLISH);
         ((GameApplication) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals("Default locale after the application's onCreate ran again", "de",
+                Locale.getDefault().getLanguage());
         Spinner reopened = Screens.open(SettingsActivity.class).findViewById(R.id.spinner);
         // The spinner reopens on the stored choice.
-        assertEquals(1, reopened.getSelectedItemPosition());
+        assertEquals("Spinner position after reopening settings", 1, reopened.getSelectedItemPosition());
     }
 
     @Test
@@ -96,12 +107,18 @@
         // Rate us must start an ACTION_VIEW intent whose data holds "details?id=", while more
         // games must hold "developer?id=".
         Intent rate = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertTrue(rate.getDataString().contains("details?id="));
+        assertNotNull("Rate us started no activity", rate);
+        assertEquals("Rate us intent action", Intent.ACTION_VIEW, rate.getAction());
+        assertNotNull("Rate us intent carries no data", rate.getDataString());
+        assertTrue("Rate us intent data lacks details?id=: " + rate.getDataString(),
+                rate.getDataString().contains("details?id="));
         Screens.click(settings, R.id.btnMoreFreeGames);
         Intent more = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertTrue(more.getDataString().contains("developer?id="));
+        assertNotNull("More games started no activity", more);
+        assertEquals("More games intent action", Intent.ACTION_VIEW, more.getAction());
+        assertNotNull("More games intent carries no data", more.getDataString());
+        assertTrue("More games intent data lacks developer?id=: " + more.getDataString(),
+                more.getDataString().contains("developer?id="));
     }
 
     @Test
@@ -113,16 +130,31 @@
         Screens.click(settings, R.id.btnResetGame);
         // Cancel must leave both values alone; 42 differs from the default of 300, so reading it
         // back proves nothing was cleared.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        assertEquals("5 Logos", Screens.text(settings, R.id.txtLogoHint));
-        assertEquals(42, Screens.stored("TotalNoOfHintWon", 300));
+        clickInResetDialog(R.id.btnCancel, "cancel");
+        assertEquals("Logo label after cancelling the reset", "5 Logos",
+                Screens.text(settings, R.id.txtLogoHint));
+        assertEquals("Stored hints after cancelling the reset", 42,
+                Screens.stored("TotalNoOfHintWon", 300));
 
         Screens.click(settings, R.id.btnResetGame);
         // OK clears the progress, and the same label then shows 0 logos.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        assertEquals("0 Logos", Screens.text(settings, R.id.txtLogoHint));
+        clickInResetDialog(R.id.btnOk, "OK");
+        assertEquals("Logo label after confirming the reset", "0 Logos",
+                Screens.text(settings, R.id.txtLogoHint));
         // Tapping the logo count switches the label to hints, which after the reset reads 300.
         Screens.click(settings, R.id.imgLogoCount);
-        assertEquals("300 Hints", Screens.text(settings, R.id.txtLogoHint));
+        assertEquals("Hint label after confirming the reset", "300 Hints",
+                Screens.text(settings, R.id.txtLogoHint));
+    }
+
+    // Clicks a button in the dialog that reset shows, failing with a clear message instead of a
+    // NullPointerException when no dialog is showing or the button is missing from it.
+    private static void clickInResetDialog(int buttonId, String buttonName) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Reset showed no confirmation dialog", dialog);
+        assertTrue("Reset confirmation dialog is not showing", dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("Reset confirmation dialog has no " + buttonName + " button", button);
+        button.performClick();
     }
 }
